isISO8583Success throws when it is given a response too short to hold the primary bitmap and the response code, such as an empty or cut-off reply. A truncated reply is ordinary bad input on a network link, and the function exists to answer yes or no. It should report such a response as not successful. Results for responses of full length must stay as they are.

isISO8583Success takes two slices from fixed positions before it looks at anything: bytes 15 to 22 for the primary bitmap, and bytes 38 and 39 for the response code. Neither slice is preceded by a look at the array's size, so any array under 40 bytes makes copyOfRange throw. The function returns a Boolean and is named as a question, yet for a truncated reply the caller gets an index exception instead of an answer. PayActivity and TestActivity both pass it a buffer and store the Boolean, so "not successful" is a result they already have to handle.

I want a single length check at the top that returns false below 40 bytes. I considered checking in two steps, first that the bitmap is complete and then, only if field 39 is set, that the code is present. That gains nothing: a true result needs field 39 and the code "00", and the code cannot be read in full below 40 bytes, so every shorter array ends in false on either route. Catching the exception around the slices would also work, but it would hide unrelated mistakes in the parsing and leave the real requirement unstated. Padding the array with zeros would invent content the other side never sent.

The check has to agree with the slices, and a bare 40 beside 15, 8, 38 and 2 would be easy to leave behind if an offset moved. So I give the offsets and lengths names at the top of the object and compute the minimum from the position and length of the response code. The values themselves stay 15, 8, 38 and 2, so the same bytes are read as before. The names are private, because no other file needs them. The function's comment currently says that a short response makes copyOfRange throw, which stops being true, so it has to describe the new result.

Take a 39-byte reply that breaks off in the middle of the code. Today the bitmap slice succeeds and the slice from 38 to 40 throws an IndexOutOfBoundsException; with the check, 39 is less than 40 and the result is false. An empty array fails today at the first slice and will also give false. A reply of exactly 40 bytes with field 39 set and "00" at the end passes the check, since the comparison is strict, and is still judged successful.

A test should pin down the boundary: an empty array, 22 bytes and 39 bytes all give false without an exception, while 40 bytes with field 39 set give true for "00" and false for another code. One thing still has to be checked in the callers: if either relies on the exception to show a separate message for a broken reply, that case will now take the ordinary failure path. Also, if the buffer is allocated at a fixed size, a short read probably arrives padded and never reaches this check, so its outcome does not change.

@@ -40,6 +40,17 @@
 
 object Utils {
 
+    // 应答报文中主位图的起始位置和长度
+    private const val ISO_BITMAP_START = 15
+    private const val ISO_BITMAP_LENGTH = 8
+
+    // 应答报文中应答码的起始位置和长度
+    private const val ISO_CODE_START = 38
+    private const val ISO_CODE_LENGTH = 2
+
+    // 能完整读出应答码的最短报文长度
+    private const val ISO_MIN_RESPONSE_LENGTH = ISO_CODE_START + ISO_CODE_LENGTH
+
     /**
      * Reified T lets the anonymous TypeToken subclass capture the full generic type, so a call
      * such as getBean<List<Foo>>(json) keeps the element type instead of erasing it to a raw List;
@@ -447,12 +458,18 @@
 
     /**
      * Reads fixed offsets: bytes 15 to 22 as the primary bitmap and bytes 38 and 39 as the ASCII
-     * response code, so a response shorter than 40 bytes makes copyOfRange throw. Returns true
-     * only when bitmap field 39 is set and the code is "00".
+     * response code. Returns true only when bitmap field 39 is set and the code is "00". A
+     * response shorter than 40 bytes, such as an empty or truncated reply, cannot hold the whole
+     * code and returns false.
      */
     fun isISO8583Success(responseBytes: ByteArray): Boolean {
-        val bitmapBytes = responseBytes.copyOfRange(15, 15 + 8)
-        val success = responseBytes.copyOfRange(38, 38 + 2)
+        // 报文不完整，读不到应答码，按失败处理
+        if (responseBytes.size < ISO_MIN_RESPONSE_LENGTH) {
+            return false
+        }
+        val bitmapBytes =
+            responseBytes.copyOfRange(ISO_BITMAP_START, ISO_BITMAP_START + ISO_BITMAP_LENGTH)
+        val success = responseBytes.copyOfRange(ISO_CODE_START, ISO_CODE_START + ISO_CODE_LENGTH)
         val fields = parseISO8583Bitmap(bitmapBytes)
 
         // 检查根据位图测应答码是否存在
